Each call to FirstPrinter writes its fixed line exactly once. A caller who wants a block of several lines has to string together that many calls or write a loop, even though the methods all print the same text. Add a way to ask for a given number of lines in a single call, with negative numbers rejected. Existing methods must keep behaving as they do.

The header describes forty static methods, printLine1 through printLine40, each with one println of the same literal. The number in the name therefore looks like a quantity but isn't one: printLine40 writes a single line, just as printLine1 does according to the comment inside printLine40. If the number of lines is only known at run time, nothing here accepts it, and the caller has to supply the loop.

I want one static method, printLines, that takes an int and writes the literal that many times. Making the numbered methods honour their index would be the other obvious reading, but it would change what existing callers get, so I leave them alone. I also don't want to read the count from the String[] args parameter. printLine40 ignores that array today, and a typed int avoids parsing and the failures that come with it. The new method holds the literal directly, as printLine40 does. A shared constant would be tidier, but it would contradict the header's statement that the class keeps no fields and would mean touching all forty methods for no visible gain. The cost is one more copy of the text to keep in step.

Repeating the line raises a question that a single println doesn't: System.out can be replaced while the loop is running. The header promises that output goes to the stream System.out refers to when the call runs, and for a block I take that to mean the stream at the start. So I read System.out once into a local PrintStream, which needs an import, and write every line there. This doesn't make the block atomic; another thread printing to the same stream can still get a line in between, and I don't claim otherwise.

For concrete values, printLine40 called with any array writes Hutgjx14510 once, and getting three lines today takes three such calls. With the new method, printLines(3) writes that line three times. printLines(0) writes nothing, which is the natural result for a computed count that happens to be zero. printLines(-2) throws IllegalArgumentException with the message "count must not be negative: -2" before anything is written. Without that check the loop would simply not run, and a miscalculated count would pass as an empty block.

Two comments have to follow. The header should mention the counted form and its single stream lookup, and the remark in printLine40 should say it is the last of the numbered methods, since it is no longer the last method in the class. A test should capture System.out and check that a count of three equals three printLine40 calls in output, that zero leaves the capture empty, and that a negative count throws and also leaves it empty. Comparing against printLine40 rather than a copied string also catches the two literals drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed line of text to standard output per call through forty static methods,
- * printLine1 through printLine40, each holding the same single println statement with the same
- * literal. The class keeps no fields, so no call depends on an earlier one and the methods may be
- * called in any order or repeated freely. Output goes to whatever stream System.out refers to when
- * the call runs.
+ * Writes one fixed line of text to standard output, either once per call through forty static
+ * methods, printLine1 through printLine40, each holding the same single println statement with the
+ * same literal, or a chosen number of times through printLines. The class keeps no fields, so no
+ * call depends on an earlier one and the methods may be called in any order or repeated freely.
+ * Output goes to whatever stream System.out refers to when the call runs; printLines looks it up
+ * once, at the start, and writes all its lines there.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor; Java adds a public no-argument constructor, but every
@@ -213,9 +216,28 @@
     }
 
     public static void printLine40(String[] args) {
-        // Last of the forty methods; it prints the same literal as the rest, so calling printLine1
-        // and printLine40 in turn gives two equal lines.
-        System.out.println("Hutgjx14510");
+        // Last of the forty numbered methods; it prints the same literal as the rest, so calling
+        // printLine1 and printLine40 in turn gives two equal lines.
+        System.out.println("Hutgjx14510");
+
+    }
+
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Looked up once, so a System.setOut during the loop cannot split the lines over two
+        // streams.
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Hutgjx14510");
+        }
 
     }
 
